After the batch recalculation, the re-pricing step overwrites the price map it had just stored on each bill entry key with whatever the algorithm returns for that entry. When the output leaves out a price field, the key loses the price this step wrote. When there is no output row for the entry, the key ends up holding null. For purchase-in bills, an entry that the price pass skips makes the deductible-rate copy fail. Each key should end up with the prices that were actually written, with the recalculated values laid over them, and the deductible rate should never be dropped.

The step runs in two phases. First it writes new prices onto the demand and supply entry models: manual results use their single price for both fields, and settle-price results use the settle price and settle tax price. For each model it writes, `setPrice` calls `putPriceInfo`, which stores a small map on the model's bill entry key. That map holds the bill's own field keys for price-with-tax and price. Second, every touched model goes through `batchRecalculate`. Then `doExecute` loops over the bill entry keys of every result that did not fail and calls `setRecalInofs(allRecalInfos.get(billEntryKey.getEntryId()))`.

That final call replaces the price map outright. The comment above it even says so: an entry id missing from the batch output leaves the key with null. The two phases therefore don't combine. The first phase takes care to record the written prices under the bill's own field names, and the second phase throws that away. Whether a key ends up with the prices depends entirely on whether the algorithm happens to echo them back. The driving field in particular, priceandtax for tax entries and price for the others, is an input to the algorithm and may well not appear in its output.

There is a second, smaller gap in the same direction, in `batchRecalculate` for im_purinbill. The tax-rate pass collects deductible rates into `decuctibleRateMap`. After the price-driven pass, the code calls `recalInfos.get(mapEntry.getKey()).put(...)`. If the price pass returns no row for an entry that the tax-rate pass did return a rate for, that `get` yields null and the step throws. The deductible rate is part of the same per-entry output the keys are meant to carry, so it belongs to the same fix. The rate should land on the entry's output whether or not the price pass produced a row.

I want the key to hold one merged map per entry. It starts from the prices written for that entry, and the recalculated values are laid over them. A recalculated value wins over a written one, because it is the value the amounts were computed from. For a tax entry driven by priceandtax, the algorithm's plain price is the consistent one, not the manual price that was copied into both fields. A null coming from the algorithm, however, should not blank out a written price. If an entry has neither written prices nor a recalculation row, the key gets null, as it does today.

Where should the written prices come from at merge time? Reading them back off the key won't work. The key that `putPriceInfo` wrote to is `model.getDemandBillEntryKey()` or `model.getSupplyBillEntryKey()`, while the final loop walks `getSource().getAllBillEntryKeys()`. These are probably the same objects, but that still has to be checked. The final loop already joins on `billEntryKey.getEntryId()` for the recalculated output, so I join the written prices the same way. `doExecute` keeps a local map from entry id to written price map, passes it down through `setPrice`, and `putPriceInfo` records its map there under the key's entry id. `putPriceInfo` still sets the map on the key as before, so a key that the final loop never reaches keeps what it has today. That includes the keys of failed manual results, whose prices are still written in the first loop.

Keying by entry id also settles shared entries sensibly. The existing comment notes that an entry model shared by several pairs can be written more than once, and `batchRecalculate` keys by entry id. So the batch recalculates with whichever price was written last. With the per-id record, the last write also replaces the earlier map. Every key of that entry then gets the price the amounts were actually computed from, rather than a mix of an early price and late amounts.

I prefer a local map passed as a parameter over a field on the step. The step probably lives once in the executor's pipeline (`new EntryAmountRecalStep()` there) and may run again for another context. A field would carry stale prices from an earlier run unless it were cleared, and a local cannot leak.

For the deductible rate, I move its copy after `allRecalInfos.putAll(recalInfos)`. It then writes into `allRecalInfos.computeIfAbsent(id, k -> new HashMap<>(16))`. For entries the price pass did return, this puts into the very same inner map as before, since `putAll` copies references. So their output is unchanged. For an entry the price pass skipped, the rate now gets a row of its own instead of throwing. The group-uniqueness comment still holds, because each entry id belongs to one type-and-tax group. The comment describing the tax-rate pass needs its last clause corrected, since the rate is now copied into the step's output rather than into that pass's output.

Here is a worked example. A tax entry with id 101 belongs to a bill whose map config has both "priceandtax" and "price" mapped to those same names, and a manual result has price 113. Today the key first gets {priceandtax: 113, price: 113}. Suppose the algorithm returns {price: 100, amount: 200, taxamount: 26} for 101. Then the key ends with exactly that, and priceandtax is gone. With the change, the key ends with {priceandtax: 113, price: 100, amount: 200, taxamount: 26}. If the algorithm returns no row for 101, the key today holds null. Afterwards it holds {priceandtax: 113, price: 113}.

Now take im_purinbill entry 55. The tax-rate pass returns a deductiblerate of 0.09, but the price-driven pass has no row for 55. Today `recalInfos.get(55)` is null and `put` throws, aborting the whole step. After the change, `allRecalInfos` holds {deductiblerate: 0.09} for 55, and the key gets that merged with its written prices.

Take a shared entry 7, first written by a manual result at 10 and then by a settle result at 12. Both results carry keys for 7, and the batch computes with 12. Today the first result's key briefly holds price 10, and then both keys are overwritten with the recalculated output. After the change, both keys start from the recorded price 12 with the output laid over it, so they agree with each other and with the amounts.

There are some edge cases. A non-failed settle result with no couple entry writes nothing, so its keys get null unless another result wrote and recalculated the same entry id. That matches today's outcome. Mapping keys that `putPriceInfo` leaves out because the field has no mapping stay out of the merged map too. Each key now receives a fresh map instead of sharing the algorithm's inner map instance with other keys of the same entry. Nothing here should rely on that sharing, but it is a visible difference to anything that later mutates one key's map.

The comments that this makes false need mending: the class header's description of what lands on the keys, the comment in the final loop, the setPrice javadoc, and the putPriceInfo javadoc. Signatures of private methods change, but nothing outside the class calls them, and the public contract stays the same. `doExecute` is still driven from the pipeline with no arguments.

A test should pin down four cases. First, a key whose recalculation output omits the driving field still carries the written price. Second, an entry with no output row carries the written price map instead of null. Third, a recalculated price overrides the written one while a null recalculated value does not. Fourth, an im_purinbill entry missing from the price pass gets its deductible rate without an exception. A fifth case should cover two results sharing an entry, where both end with the last written price.

@@ -3,8 +3,9 @@
  * the dependent amounts in batch. Manual results apply their pricing-info price as both price and
  * price-with-tax. Settle-price results that did not fail and have a couple entry apply its settle
  * price and settle tax price. All touched entry models are grouped by bill entity type and tax
- * flag and passed to AlgorithmHelper.batchEntryCalculate, and the per-entry output is stored on
- * the bill entry keys of every result that did not fail.
+ * flag and passed to AlgorithmHelper.batchEntryCalculate. For every result that did not fail, the
+ * per-entry output is laid over the prices last written for that entry and stored on its bill
+ * entry keys, so a key keeps the new prices even when the algorithm returns nothing for them.
  */
 package kd.scmc.ism.business.repricing.pipeline.step;
 
@@ -32,6 +33,10 @@
         // An entry model shared by several pairs can appear here more than once; batchRecalculate
         // keys by entry id, so it is recalculated once.
         List<SettleBillEntryModel> priceBaseRecalEntires = new ArrayList<>(16);
+        // The price fields written for each entry id, kept so they can be merged with the
+        // recalculated amounts. When a shared entry is written more than once, the last write is
+        // the one the batch recalculates, and it is the one kept here.
+        Map<Long, Map<String, Object>> writtenPriceInfos = new HashMap<>(16);
         /* 已更新价格的分录金额重算 */
         List<RePricingResult> manualResults = context.getManualResults();
         for (RePricingResult manualResult : manualResults) {
@@ -42,7 +47,7 @@
             for (RePricingPairEntry model : modelMap.values()) {
                 // Manual results carry one price, used for both the price and the price-with-tax
                 // field.
-                List<SettleBillEntryModel> setPriceEntries = setPrice(model, price, price);
+                List<SettleBillEntryModel> setPriceEntries = setPrice(model, price, price, writtenPriceInfos);
                 priceBaseRecalEntires.addAll(setPriceEntries);
             }
         }
@@ -62,7 +67,7 @@
             Map<String, RePricingPairEntry> modelMap = matchResult.getCoupleEntryModelMap();
             for (RePricingPairEntry pairEntry : modelMap.values()) {
                 List<SettleBillEntryModel> setPriceEntries = setPrice(pairEntry, settlePricingInfo.getSettlePrice(),
-                        settlePricingInfo.getSettleTaxPrice());
+                        settlePricingInfo.getSettleTaxPrice(), writtenPriceInfos);
                 priceBaseRecalEntires.addAll(setPriceEntries);
             }
         }
@@ -78,9 +83,12 @@
             }
             List<BillEntryKey> allBillEntryKeys = manualResult.getSource().getAllBillEntryKeys();
             for (BillEntryKey billEntryKey : allBillEntryKeys) {
-                // Replaces the price map that putPriceInfo stored on the key; an entry id missing
-                // from the batch output leaves the key with null.
-                billEntryKey.setRecalInofs(allRecalInfos.get(billEntryKey.getEntryId()));
+                // The recalculated values are laid over the prices written for the entry, so a
+                // key keeps its prices when the batch output leaves them out or has no row for
+                // the entry. A key whose entry was neither written nor recalculated gets null.
+                Long entryId = billEntryKey.getEntryId();
+                billEntryKey.setRecalInofs(mergeRecalInfo(writtenPriceInfos.get(entryId),
+                    allRecalInfos.get(entryId)));
             }
         }
 
@@ -120,8 +128,8 @@
                 Map<Long, BigDecimal> decuctibleRateMap = new HashMap<>(16);
                 // For this bill type a pass driven by the tax-rate field runs first. The
                 // deductible rate it returns is written onto each entry object, so the
-                // price-driven pass that follows sees it, and is then copied into that pass's
-                // output.
+                // price-driven pass that follows sees it, and is then copied into the step's
+                // output for the entry, even when the price-driven pass returns no row for it.
                 if ("im_purinbill".equals(billEntityType)) {
                     String taxRateField = mapCfg.getFieldKey(billEntityType, "taxrate");
                     Map<Long, Map<String, Object>> taxRateRecalInfo = AlgorithmHelper.batchEntryCalculate(billEntityType,
@@ -141,13 +149,15 @@
 
                 Map<Long, Map<String, Object>> recalInfos = AlgorithmHelper.batchEntryCalculate(billEntityType, billObjs,
                     fieldKey);
-                for (Map.Entry<Long, BigDecimal> mapEntry : decuctibleRateMap.entrySet()) {
-                    recalInfos.get(mapEntry.getKey())
-                        .put("deductiblerate", mapEntry.getValue());
-                }
                 // Each entry id belongs to exactly one type-and-tax group, so putAll does not
                 // merge entries from different groups.
                 allRecalInfos.putAll(recalInfos);
+                // An entry the price-driven pass returned a row for gets the rate in that same
+                // row; an entry it skipped gets a row of its own holding just the rate.
+                for (Map.Entry<Long, BigDecimal> mapEntry : decuctibleRateMap.entrySet()) {
+                    allRecalInfos.computeIfAbsent(mapEntry.getKey(), k -> new HashMap<>(16))
+                        .put("deductiblerate", mapEntry.getValue());
+                }
             }
         }
 
@@ -157,9 +167,10 @@
     /**
      * Demand is written before supply, and each side is skipped when its model is null, so a
      * supply-only pair yields one entry. Each written model is also given a price map on its bill
-     * entry key.
+     * entry key, and that map is recorded in writtenPriceInfos under the key's entry id.
      */
-    private List<SettleBillEntryModel> setPrice(RePricingPairEntry model, BigDecimal price, BigDecimal taxPice) {
+    private List<SettleBillEntryModel> setPrice(RePricingPairEntry model, BigDecimal price, BigDecimal taxPice,
+        Map<Long, Map<String, Object>> writtenPriceInfos) {
         List<SettleBillEntryModel> entryModels = new ArrayList<>(16);
 
         SettleBillEntryModel demEntryModel = model.getDemEntryModel();
@@ -168,7 +179,7 @@
             demEntryModel.setValue("price", price);
             demEntryModel.valueWriteBack();
             entryModels.add(demEntryModel);
-            putPriceInfo(model.getDemandBillEntryKey(), price, taxPice);
+            putPriceInfo(model.getDemandBillEntryKey(), price, taxPice, writtenPriceInfos);
         }
 
         SettleBillEntryModel supEntryModel = model.getSupEntryModel();
@@ -177,7 +188,7 @@
             supEntryModel.setValue("price", price);
             supEntryModel.valueWriteBack();
             entryModels.add(supEntryModel);
-            putPriceInfo(model.getSupplyBillEntryKey(), price, taxPice);
+            putPriceInfo(model.getSupplyBillEntryKey(), price, taxPice, writtenPriceInfos);
         }
 
         return entryModels;
@@ -186,9 +197,11 @@
     /**
      * Logical names are translated to the bill's own field keys; a name with no mapping is left
      * out. For example, a bill with only a price mapping stores just that key with the plain
-     * price.
+     * price. The map is also recorded in writtenPriceInfos under the key's entry id, replacing any
+     * map an earlier write of the same entry left there.
      */
-    private void putPriceInfo(BillEntryKey billEntryKey, BigDecimal price, BigDecimal taxPice) {
+    private void putPriceInfo(BillEntryKey billEntryKey, BigDecimal price, BigDecimal taxPice,
+        Map<Long, Map<String, Object>> writtenPriceInfos) {
         Map<String, Object> priceInfo = new HashMap<>(16);
         String priceTaxKey = context.getMapCfg()
             .getFieldKey(billEntryKey.getBillEntityId(), "priceandtax");
@@ -201,5 +214,29 @@
             priceInfo.put(priceKey, price);
         }
         billEntryKey.setRecalInofs(priceInfo);
+        writtenPriceInfos.put(billEntryKey.getEntryId(), priceInfo);
+    }
+
+    /**
+     * Lays the recalculated values over the written prices. A recalculated value wins over a
+     * written one, since it is what the amounts were computed from, except that a null value does
+     * not blank a written price. Returns null when the entry has neither.
+     */
+    private Map<String, Object> mergeRecalInfo(Map<String, Object> priceInfo, Map<String, Object> recalInfo) {
+        if (priceInfo == null && recalInfo == null) {
+            return null;
+        }
+        Map<String, Object> merged = new HashMap<>(16);
+        if (priceInfo != null) {
+            merged.putAll(priceInfo);
+        }
+        if (recalInfo != null) {
+            for (Map.Entry<String, Object> recalEntry : recalInfo.entrySet()) {
+                if (recalEntry.getValue() != null || !merged.containsKey(recalEntry.getKey())) {
+                    merged.put(recalEntry.getKey(), recalEntry.getValue());
+                }
+            }
+        }
+        return merged;
     }
 }
